The formatted ready time always spells out the weekday, month and day, even when the order is ready the same day, so customers must work out that the date is today. Let callers ask for "Today" in place of the date; existing calls keep their current text.

formatReadyTime parses readyTime and always builds the same text: weekday and month abbreviations, the ordinal day, a dash and a lowercase 12-hour time. It never compares the ready day with the current day, so an order that is ready in an hour reads the same way as one that is ready next week. For a same-day pickup, the useful fact is that the order is ready today, and the reader has to derive it from the date.

I add an optional today parameter that defaults to null. Making the wording automatic would change the text for every present caller, and reading the clock inside the function would make the result hard to test. Passing the reference date solves both: a call without an argument takes the same formatting path as now, and a screen that wants the short form passes Date(). The word is fixed English text, which fits a function that already formats with Locale.US.

The comparison has to be by calendar day and not by elapsed time, because 23:30 and 00:15 the next morning are close together but fall on different days. A small private helper formats both dates as yyyyMMdd and compares the strings. It uses the default time zone, as the existing SimpleDateFormat calls here do, so the decision agrees with the date that would otherwise be printed. The new work stays inside the try block, so a failure there is still logged and returns null.

Take a readyTime of "20240316 18:30". Today the result is "Sat Mar", then the ordinal day, then "- 06:30pm". With a reference date at any time on 16 March 2024, the new result is "Today - 06:30pm". With a reference date on 15 March, or with no argument, the full date remains. A test should pin down those three cases, plus a reference time just before and just after midnight.

@@ -78,24 +78,33 @@
         DateFormatUtils.parseDate(this.readyTime, "yyyyMMdd HH:mm")
     )
 
-internal fun RecentOrder.formatReadyTime(): String? {
+internal fun RecentOrder.formatReadyTime(today: Date? = null): String? {
     // The output is the weekday and month abbreviations, then the ordinal day, a dash, and a
     // 12-hour time in lowercase such as 06:30pm. Any exception is logged and returns null.
+    // If today is given and the order is ready on that day, "Today" replaces the date.
     return try {
         val inputDate = DateFormatUtils.parseDate(this.readyTime, "yyyyMMdd HH:mm")
-        val dayFormat = SimpleDateFormat("EEE MMM", Locale.US)
-        val dayOfWeek: String = dayFormat.format(inputDate)
-
-        val dayOfMonth: String = DateUtils.formatOrdinalDay(inputDate)
+        val day: String = if (today != null && inputDate.isSameDayAs(today)) {
+            "Today"
+        } else {
+            val dayFormat = SimpleDateFormat("EEE MMM", Locale.US)
+            "${dayFormat.format(inputDate)} ${DateUtils.formatOrdinalDay(inputDate)}"
+        }
 
         val timeFormat = SimpleDateFormat("hh:mma", Locale.US)
         val time: String = timeFormat.format(inputDate)
 
-        "$dayOfWeek $dayOfMonth - ${time.replace("AM", "am").replace("PM", "pm")}"
+        "$day - ${time.replace("AM", "am").replace("PM", "pm")}"
     } catch (e: Exception) {
         Logger.e(e)
         null
     }
+}
+
+// Compares calendar days in the default time zone and ignores the time of day
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
+    return dayKey.format(this) == dayKey.format(other)
 }
 
 // Sorts orders by placed time, newest first
